The white list screen decides which packages to show from an integer argument stored under a bare string key, and every caller has to know that key and that 0 means "already white-listed" while 1 means "not white-listed". Nothing stops a caller from passing a misspelt key or a meaningless number. The fragment should offer a documented, type-safe way to create it for either list, reject unknown list types up front, and let callers ask which list a given instance shows. Existing argument bundles must keep working unchanged.

Today the fragment reads its list type in readArguments by calling getInt with the literal "ARG_TYPE". The field listType starts at 1, and its comment explains the meaning. The loader callbacks select rows with isInWhiteList = 0 for type 1 and isInWhiteList = 1 for type 0. That meaning lives only in a comment. There is no named constant for the key and none for either value.

The pager adapter builds the fragment through Fragment.class-style instantiation, passing WhiteListFragment.class.getName() and an args bundle. So somewhere outside this class a bundle is filled with a key that has to match the literal here exactly, and with a number that has to be 0 or 1. If the key is misspelt, the bundle is still non-null, so readArguments quietly sets listType to 0, which the existing comment already warns about. If the number is anything other than 0 or 1, the fragment takes it without complaint and hands it on to the adapter and the loader callbacks, where the outcome is at best undefined.

What I want is a small, explicit surface for choosing the list. First, public constants: one for the argument key and one for each of the two list types. Second, a static factory that takes a type, checks it, and returns a fragment with its arguments already set. Third, a read-only accessor so an activity or pager can ask an instance which list it shows, for example to pick a tab title or to decide which page to refresh.

The key constant has to keep the value "ARG_TYPE". The pager adapter and any state the framework saved may already hold bundles written with that literal. When the framework restores a fragment it restores the arguments it stored, so the key is effectively a stored format. Keeping the same string means an old bundle and a new one read the same way. readArguments then uses the constant instead of repeating the literal. That changes nothing at runtime, but it leaves only one place where the key is spelt out.

For the type constants I use 0 for packages already in the white list and 1 for packages not yet in it, which matches the mapping the callbacks apply. The listType field keeps its default of 1, written as the "not in white list" constant so the default reads as a meaning rather than a number. I rewrite the field's comment to name the constants while still saying which rows each one selects. I leave the adapter field alone.

I considered putting validation into readArguments, clamping or rejecting unknown values there. That would change behaviour for callers that pass arguments today. A bundle without the key would still give 0, but an odd value that currently flows through would start failing or be silently rewritten, and the task does not ask for that. The existing comment about a missing key defaulting to 0 stays true, so I keep it. I put the check only in the new factory, where no caller depends on any behaviour yet. There, an unknown type throws IllegalArgumentException with the offending value in the message. Failing when the fragment is created points straight at the wrong caller, which is better than a confusing empty list later when the loader runs.

The check sits in a private static helper that accepts exactly the two constants. It is private because nothing outside needs it, and keeping it apart from the factory leaves the factory easy to read. The factory builds a new Bundle, puts the type under the key constant, creates the fragment with its public no-argument constructor and sets the arguments. It uses setArguments rather than a constructor parameter because the framework recreates fragments through the no-argument constructor and hands back the saved arguments. A constructor parameter would be lost on recreation, and the arguments survive.

The accessor returns listType as it currently stands. Before onCreate runs, that is the field default of 1. After onCreate, it is whatever readArguments found. I document that it reflects the arguments, and I do not try to read the bundle lazily inside the getter. onCreate always runs before anything interesting happens, and a second parsing path could drift from readArguments.

Here are two examples. With the factory and the "in white list" type, the bundle holds "ARG_TYPE" mapped to 0. onCreate sets listType to 0, the adapter is built with 0, and the callbacks select isInWhiteList = 1. That is exactly what a hand-built bundle with the same literal produces today, so the two paths agree. With the factory and the value 2, the call throws IllegalArgumentException with "Unknown list type: 2" before any fragment exists. Today, the same 2 placed in a bundle by hand is accepted as listType 2, and it would still be accepted afterwards, since the manual path is unchanged.

The pager adapter keeps compiling and keeps getting the same fragment, because the class name, the key string and the argument handling are all untouched. It could later switch to the factory and the constants, but that belongs outside this class. The loader callbacks keep calling setListVisible with true and false and keep reading the package-private listType and adapter fields. None of those change visibility or meaning.

A test should pin down several things. The key constant equals "ARG_TYPE". The factory writes each valid type under that key. After onCreate, getListType returns 0 and 1 respectively for the two constants. The factory throws for a value such as 2 or -1. A fragment with no arguments still reports 1 from getListType after onCreate. A fragment whose bundle lacks the key still reports 0, which documents the unchanged manual path.

@@ -24,15 +24,62 @@
 
 	public static final String TAG = WhiteListFragment.class.getSimpleName();
 	
+	/**
+	 * Argument key holding the list type. Its value must stay "ARG_TYPE" so that bundles built by
+	 * hand or saved by the framework keep being read the same way.
+	 */
+	public static final String ARG_TYPE = "ARG_TYPE";
+	
+	/**
+	 * List type showing the packages that are already in the white list.
+	 */
+	public static final int TYPE_IN_WHITE_LIST = 0;
+	
+	/**
+	 * List type showing the packages that are not in the white list yet. This is the default.
+	 */
+	public static final int TYPE_NOT_IN_WHITE_LIST = 1;
+	
 	private ListView whiteListView = null;
 	private View emptyView = null;
 	private View loadingView = null;
 	/**
-	 * Defaults to 1 when there are no arguments. The loader callbacks select rows with
-	 * isInWhiteList = 0 for type 1 and isInWhiteList = 1 for type 0.
+	 * Defaults to TYPE_NOT_IN_WHITE_LIST (1) when there are no arguments. The loader callbacks
+	 * select rows with isInWhiteList = 0 for TYPE_NOT_IN_WHITE_LIST and isInWhiteList = 1 for
+	 * TYPE_IN_WHITE_LIST (0).
 	 */
-	int listType = 1;
+	int listType = TYPE_NOT_IN_WHITE_LIST;
 	WhiteListAdapter adapter = null;
+	
+	/**
+	 * Creates a fragment showing the given list type.
+	 *
+	 * @param type either TYPE_IN_WHITE_LIST or TYPE_NOT_IN_WHITE_LIST
+	 * @throws IllegalArgumentException for any other type
+	 */
+	public static WhiteListFragment newInstance(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		}
+		
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TYPE, type);
+		
+		WhiteListFragment fragment = new WhiteListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	private static boolean isValidType(int type) {
+		return type == TYPE_IN_WHITE_LIST || type == TYPE_NOT_IN_WHITE_LIST;
+	}
+	
+	/**
+	 * Returns the list type this fragment shows, as read from its arguments in onCreate.
+	 */
+	public int getListType() {
+		return listType;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +133,7 @@
 		if (arguments != null) {
 			// If arguments exist but lack ARG_TYPE, getInt returns 0, so listType becomes 0 rather
 			// than keeping its default of 1.
-			listType = arguments.getInt("ARG_TYPE");
+			listType = arguments.getInt(ARG_TYPE);
 		}
 		
 	}
